Deleting a station's factors leaves its flow factor records behind. The station-level delete clears only the plain factor set, so once the station is gone, flow records under its address stay in the database with nothing pointing at them. Clearing one flow key from the page has a similar gap. It removes only the first matching flow record, and it fails with an exception when nothing matches, where the plain-factor delete simply reports 0. Removing a station should clear both sets. Clearing a flow key should remove every matching flow record and report 0 when there is none.

Right now delFactors takes a station id and looks up the RtuInfo through bllNewstMapper. It uses the station alias as the address and lists the plain factors under that address with listParaFactorsAddr. If that list is not empty, it calls deleteStationAddr and returns the count. Otherwise it returns 1. The flow set is never touched. The class keeps two parallel sets, and each has its own insert, update, list and delete statements. delFactors only ever reaches the plain one.

The cause is simple. The station-level cleanup does not take the flow set into account. Every flow record stored under the alias survives the station's removal. Nothing else in this class sweeps them up. listParaFactorsAddrflow would still return them for an address that no longer has a station. If the same alias is reused later, those stale records would turn up again as if they belonged to the new station.

delcolKey has a related weakness on the flow side. It reads "colKeyJg" and "address" from the request and fetches matches with selectcolKeyflow. It then takes get(0) and deletes that one record by id with delParaFactorsflow. If the list is empty, get(0) throws IndexOutOfBoundsException, which the current comment openly states. If there are duplicates, only the first goes. The plain counterpart, delParaFactors, already returns 0 when nothing matches. The flow delete should behave at least as gently, and it should also leave no matching rows behind.

For the station delete, I want to keep the plain path exactly as it is, with one deleteStationAddr statement for the whole address. For the flow records I only have a per-id delete in the calls this class already makes, delParaFactorsflow(id). There is no station-address delete for flows among them. Adding a new mapper statement would mean touching the mapper interface and its SQL mapping, and I am leaving both alone. So I list the flow records with listParaFactorsAddrflow and delete each one by its id. The number of flow records per station is probably small, so one statement per record is acceptable.

Both places need the same loop: walk a list of flow records, delete each by id, and sum the affected rows. I put that in one private helper next to delcolKey. delFactors calls it with the station's flow list, and delcolKey calls it with the selectcolKeyflow matches. Keeping it private means the service interface does not change. Controllers that call delFactors and delcolKey through the interface keep compiling unchanged.

The return value of delFactors needs care. Today it is the plain delete count when plain records exist, and 1 when they don't. The 1 probably acts as a success signal for a station that simply had nothing configured. I keep that signal: if both the plain list and the flow list are empty, the result is still 1. Otherwise the result is the plain count plus the flow count. A station that had only flow records used to report 1 and keep them. Now it reports how many flow rows were removed.

As an example, take a station whose alias has three plain factors and two flow factors. Under the present lines, deleteStationAddr removes the three plain rows and delFactors returns 3, and the two flow rows remain. Under the new lines the plain statement still returns 3. The helper deletes the two flow records one at a time, each returning 1, so delFactors returns 5 and the address is empty in both sets. For a station with no plain factors and two flow factors, the present code returns 1 and deletes nothing. The new code returns 2.

For delcolKey, if selectcolKeyflow gives an empty list, the new code returns 0 instead of throwing. I also guard against a null list. That matches how delParaFactors treats a missing plain factor, and it means a double-click on a delete button no longer produces a server error. When the list has entries, every one is deleted and the sum is returned. With a single match the result is whatever delParaFactorsflow returns for it, normally 1, exactly as before. With two duplicate matches for the same key, the present code deletes one and returns 1, leaving the duplicate. The new code deletes both and returns 2.

The return value of delcolKey can now exceed 1 when duplicates exist. Callers probably test the result as greater than zero to decide between a success and a failure message, so a larger count still reads as success. The one real behavioural change callers can notice is 0 instead of an exception for a missing key. That is the point of the change, and it needs to be stated in the task.

I considered a different route for delcolKey. It could delete only the first match and merely add the empty check, which is the smallest change. But that leaves duplicate flow records behind after a user has explicitly asked to clear that key. The next listParaFactorsAddrflow would show the key as still present, which looks like the delete failed. Deleting all matches is what the user intends.

Edge cases. The unknown-station behaviour of delFactors stays: a null RtuInfo still throws NullPointerException on getStationAlias, before any list is read, so the comment keeps saying so. MyBatis normally returns an empty list rather than null for list statements. delFactors already relies on that for the plain list with size(), and I rely on it for the flow list in the same way. I only add an explicit null check in delcolKey, where the old code had none and the cost is nil.

There is no transaction here. If a flow delete fails halfway through the loop, some records are gone and the exception propagates. That is the same exposure the class already has between the plain statement and everything else. Making the service transactional is a configuration decision for the whole application, not for this feature, so I leave it out.

The comments need to follow the code. The delFactors javadoc currently says that all factors under the address are deleted and that the count is returned. I rewrite it to say that plain and flow factors are both removed and that the count covers both. The delcolKey javadoc currently documents the first-match-only behaviour and the IndexOutOfBoundsException, and both stop being true. The class header describes delFactors only as turning a station id into an alias, so I add a sentence that removing a station clears both sets under that address.

A test should mock ParaFactorsMapper and RtuInfoMapper. For delFactors with three plain and two flow records, it should check that deleteStationAddr is called once, that delParaFactorsflow is called with each flow id, and that the result is 5. With both lists empty it should check the result is 1 and no delete is called. For delcolKey it should check that an empty match list gives 0 without touching delParaFactorsflow, and that two matches give two delete calls and a result of 2.

@@ -3,7 +3,8 @@
  * parallel sets: the plain factor methods, and the "flow" methods that use separate mapper
  * statements. Records are addressed by a station address plus a column key. Saves insert or update
  * depending on an id of 0 or not. delFactors uses RtuInfoMapper to turn a station id into the
- * station alias that serves as the address.
+ * station alias that serves as the address. Removing a station clears both sets under that
+ * address, so no flow records are left behind for a station that no longer exists.
  */
 package com.misaza.gwmange.service.impl;
 
@@ -74,20 +75,27 @@
 	}
 
 	/**
-	 * Looks up the RTU by station id and uses its station alias as the address. All factors under
-	 * that address are deleted, and the delete count is returned. When there are no factors to
-	 * delete the result is 1, and an unknown station id gives a null RtuInfo, which throws
-	 * NullPointerException.
+	 * Looks up the RTU by station id and uses its station alias as the address. All plain factors
+	 * under that address are deleted with one statement, and every flow factor under the same
+	 * address is deleted by its id. The result is the number of plain and flow rows deleted
+	 * together. When there are no factors of either kind to delete the result is 1, and an unknown
+	 * station id gives a null RtuInfo, which throws NullPointerException.
 	 */
 	@Override
 	public int delFactors(String iD) {
 		RtuInfo getRtuBystationid = bllNewstMapper.getRtuBystationid(iD);
 		String stationAddr = getRtuBystationid.getStationAlias();
 		List<ParaFactors> listParaFactorsAddr = paraFactorsMapper.listParaFactorsAddr(stationAddr);
+		List<ParaFactors> listParaFactorsAddrflow = paraFactorsMapper.listParaFactorsAddrflow(stationAddr);
+		if (listParaFactorsAddr.size() == 0 && listParaFactorsAddrflow.size() == 0) {
+			return 1;
+		}
+		int deleted = 0;
 		if (listParaFactorsAddr.size()>0) {
-			 return paraFactorsMapper.deleteStationAddr(stationAddr);
+			deleted += paraFactorsMapper.deleteStationAddr(stationAddr);
 		}
-		return 1;
+		deleted += delParaFactorsflowList(listParaFactorsAddrflow);
+		return deleted;
 	}
 
 	/**
@@ -113,16 +121,30 @@
 	}
 
 	/**
-	 * Only the first matching flow record is deleted, and an empty match list throws
-	 * IndexOutOfBoundsException.
+	 * Deletes every flow record that matches the "address" and "colKeyJg" request parameters and
+	 * returns how many rows were deleted. The result is 0 when no flow record matches.
 	 */
 	@Override
 	public int delcolKey(HttpServletRequest request) {
 		String colKeyJg = request.getParameter("colKeyJg");		
 		String station_addr = request.getParameter("address");
 		List<ParaFactors> selectcolKeyflow = paraFactorsMapper.selectcolKeyflow( station_addr, colKeyJg);
-		int id = selectcolKeyflow.get(0).getId();
-		return paraFactorsMapper.delParaFactorsflow(id);
+		if (selectcolKeyflow == null || selectcolKeyflow.isEmpty()) {
+			return 0;
+		}
+		return delParaFactorsflowList(selectcolKeyflow);
+	}
+
+	/**
+	 * Deletes each flow record in the list by its id and returns how many rows were deleted in
+	 * total. An empty list deletes nothing and gives 0.
+	 */
+	private int delParaFactorsflowList(List<ParaFactors> flowFactors) {
+		int deleted = 0;
+		for (ParaFactors flowFactor : flowFactors) {
+			deleted += paraFactorsMapper.delParaFactorsflow(flowFactor.getId());
+		}
+		return deleted;
 	}
 	@Override
 	public boolean setlistParaFactorsflow(ParaFactors nt, int id) {
